When a mail message object is appended to an IMAP mailbox, only its bytes travel. The server files the copy as new and unread, dated at the moment of the append, so a message that was read, answered or flagged loses that state, and so does a draft. Please have the appended copy keep its seen, answered, flagged and draft marks and its original received date, where the message has them. A deletion mark must not be carried over, because the copy could then vanish at the next expunge. Messages without such state should be appended exactly as today. Appending from prepared strings stays as it is.

appendMessageCommand serializes the message into a byte buffer and sends "APPEND ", the mailbox name and the literal size in braces. Nothing else about the message reaches the server. The IMAP4 grammar leaves room for two optional items between the mailbox and the literal, a parenthesized flag list and a quoted date-time. When they are absent, a server files the message with no flags set and uses its own clock for the internal date. That is why an appended copy looks unread and freshly arrived whatever the source looked like.

The information is already in hand. The method receives a javax.mail.Message, which offers getFlags and getReceivedDate, so nothing new has to come from the caller. The folder class calls appendMessageCommand with its full name and one message at a time, so keeping the signature lets that caller benefit without being touched. A separate method taking flags as an argument would push the same conversion onto each caller, and the present one would go on losing state.

Take a 1200-byte message that is seen and flagged, received on 5 March 2004 at 14:02:09 in a JVM whose zone is one hour ahead of UTC, going to INBOX. Today the command after the tag is APPEND INBOX {1200}. With the change it is APPEND INBOX (\Seen \Flagged) "05-Mar-2004 14:02:09 +0100" {1200}. The body that follows the continuation is the same in both cases, and the size still counts only the message bytes.

The second case that matters is a freshly composed message with no flags and no received date. The state text is then an empty string, and the command comes out as APPEND INBOX {1200}, character for character what is sent now. To get that, each optional item brings its own trailing space, and the fixed part ends in the single space after the mailbox name. An empty flag list would be legal as well, but it would alter the command for every plain message with no gain.

The order of reading matters. The flags have to be taken before message.writeTo runs, because writing out a message that lives on a server can fetch its body, and a body fetch may mark the source as seen. If I read the flags afterwards, an unread message could arrive in the target as read. Reading them first also means any fetch the message needs on this same connection is finished before the APPEND goes out, so no other command can fall between the APPEND line and its literal.

Which flags to send is a choice. I take \Seen, \Answered, \Flagged and \Draft. \Recent belongs to the server and a client cannot set it. \Deleted is settable, but a copy filed with it would disappear at the next expunge of the target mailbox, whereas today such a copy survives. Losing mail to preserve a mark is a bad trade, so I leave it out on purpose and say so in a comment. User-defined keywords are left out too: servers differ in whether they accept new ones, and the names would need checking before they could go into a command line.

The flag constants and their protocol names can sit side by side in two small arrays, so the helper is one loop and the wire order is fixed. That keeps the command text predictable, which a test can use. The alternative, asking Flags for its system flags and mapping each one, would leave the order to that class and still need the same mapping.

The date has to be formatted with Locale.US, since the protocol wants English month abbreviations and a JVM running in another language would otherwise write something the server rejects. The pattern dd-MMM-yyyy HH:mm:ss Z gives a two-digit day and a numeric offset, both valid in the date-time form. I create the formatter per call, because SimpleDateFormat is not safe to share between threads and an instance per append costs next to nothing beside the network trip.

Failure behaviour follows what is there. If getFlags or getReceivedDate throws, the exception lands in the method's existing catch of Exception, and the append should report false as it does when writeTo fails. If the server refuses the command, its answer is not a "+" continuation, and the present check logs the error and returns false before any body is sent. Whether the store's own message class fills in a received date still has to be checked; if it returns null, the date is simply omitted and the flags still go.

A test should run against a small scripted server and compare the APPEND line itself. It should pin the flagged and dated example above, the bare form for a message with no state, a message with only a date, and one marked deleted and seen, which must send only (\Seen). A run under a non-English default locale should still produce Mar. A message whose writeTo sets its own seen flag should still go out without \Seen, which holds the reading order in place.

@@ -25,10 +25,14 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.SocketException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.mail.Flags;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 
@@ -39,6 +43,19 @@
 
 	/** Default unsecured port for IMAP4 service*/
 	private static final int IMAP4_PORT = 143;
+
+	/**
+	 * Flags passed on when a message is appended. DELETED is left out on purpose, since the copy
+	 * would be lost at the next EXPUNGE, and RECENT can only be set by the server.
+	 */
+	private static final Flags.Flag[] APPEND_FLAGS = {
+		Flags.Flag.SEEN, Flags.Flag.ANSWERED, Flags.Flag.FLAGGED, Flags.Flag.DRAFT
+	};
+
+	/** IMAP4 names of APPEND_FLAGS, in the same order */
+	private static final String[] APPEND_FLAG_NAMES = {
+		"\\Seen", "\\Answered", "\\Flagged", "\\Draft"
+	};
 
 	/** Socket */
 	private Socket imap4Socket = null;
@@ -693,7 +710,8 @@
 	 * @param sBox
 	 *            Mailbox name
 	 * @param message
-	 *            The message which will be appended.
+	 *            The message which will be appended. Its seen, answered, flagged
+	 *            and draft flags and its received date are passed on, if set.
 	 * @return true if the command succeeded.
 	 */
 	public synchronized boolean appendMessageCommand(String sBox, Message message){
@@ -701,11 +719,14 @@
 		{
 			sBox = quoteName(sBox);
 			ByteArrayOutputStream bostr = new ByteArrayOutputStream();
-			// The message is serialized first so its byte count can go into the literal size.
-			// Example: a 1200-byte message sends APPEND with {1200}.
+			// The flags are read before the body, because fetching the body of a stored message
+			// may mark it as seen.
+			String state = appendState(message);
+			// The message is serialized before the command so its byte count can go into the
+			// literal size. Example: a 1200-byte message sends APPEND with {1200}.
 			message.writeTo(bostr);
 
-			IMAP4Response[] currentCommandResponse = sendCommand("APPEND " + sBox + " {" + bostr.size() + "}");
+			IMAP4Response[] currentCommandResponse = sendCommand("APPEND " + sBox + " " + state + "{" + bostr.size() + "}");
 			String tmp = currentCommandResponse[currentCommandResponse.length - 1].toString();
 			// The server must answer with a "+" continuation; a tagged NO or BAD here ends the
 			// APPEND with false.
@@ -1115,6 +1136,37 @@
 		return isDebuged;
 	}
 
+	/**
+	 * Builds the optional APPEND arguments for a message: the flag list and the received date, each
+	 * followed by a space. Example: (\Seen) "05-Mar-2004 14:02:09 +0100" and a space. A message
+	 * with neither gives an empty string.
+	 */
+	private String appendState(Message message) throws MessagingException {
+		StringBuffer flagList = new StringBuffer();
+		Flags flags = message.getFlags();
+		if (flags != null) {
+			for (int i = 0; i < APPEND_FLAGS.length; i++) {
+				if (flags.contains(APPEND_FLAGS[i])) {
+					if (flagList.length() > 0)
+						flagList.append(' ');
+					flagList.append(APPEND_FLAG_NAMES[i]);
+				}
+			}
+		}
+
+		String state = "";
+		if (flagList.length() > 0)
+			state = "(" + flagList.toString() + ") ";
+
+		Date received = message.getReceivedDate();
+		if (received != null) {
+			// IMAP4 expects English month names whatever the default locale is.
+			SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss Z", Locale.US);
+			state += cQuotes + format.format(received) + cQuotes + " ";
+		}
+		return state;
+	}
+
 	private MessagingException constructError(String msg, Exception ex) {
 		return new JavaMailMessagingException(msg, ex);
 	}
